Whenever items move while a swipe is pending, the swipe adapter throws the swipe away: its move handling resets the swipe helper for any move at all, even one that only reorders unrelated rows. Lists that animate reordering, such as re-sorting or pinning, lose a half-finished swipe for no good reason, while inserts and removals already keep it in step. I would like an opt-in switch, setKeepSwipeOnMove(boolean), so that moves carry the swiped position along instead of cancelling. It should stay off by default so current screens keep behaving as they do.

The adapter tracks one pending swipe in two ways. It keeps the swiped item's id in pendingId, and it keeps the position in the helper through getSwipedPosition and setSwipedPosition. For inserts and removals it does real bookkeeping. onWrappedRangeInserted shifts the swiped position forward when the insert lands at or before it. onWrappedRangeRemoved cancels the swipe when the swiped row itself is removed, and otherwise shifts the position back when the removal starts before it. For moves it does none of this: onWrappedRangeMoved calls helper.reset() whenever hasPending() is true, and its comment says so openly.

That gap is what I want to close. A move does not touch the id at all, so pendingId stays valid across it. Only the stored position goes stale. Resetting is a blunt way to avoid a stale position. The cost is that any reorder anywhere in the list ends the user's swipe, including a move of rows far away from the swiped one.

I do not want to change the default, though. Some screens may rely on a move clearing the swipe, since that is the present contract. So the new behaviour is an option. I add a boolean field, keepSwipeOnMove, which starts false, and a setter and getter so a caller can turn it on. With the flag off, onWrappedRangeMoved runs exactly as before and calls helper.reset(). With the flag on, it reads helper.getSwipedPosition(), works out where that position ends up after the move, and writes it back with setSwipedPosition. The pending id is left alone, just as the insert path leaves it alone.

The core of the work is the position arithmetic. The wrapped callback hands me from, to and count, so I have to handle a block move and not only a single item. I treat a move as taking the block of count items out at from and putting it back so that it starts at to in the final list. That matches how a single move is usually read: the item at from ends up at to. Any index inside the block, found with the existing inRange helper, maps to to + (index - from). Any other index first drops by count if it lay past the block, which gives its place in the shortened list. Then it rises by count if that shortened place is at or after to.

I put this in a small static helper beside inRange, called movedPosition. The handler stays short that way, and the rule can be tested on its own. It also keeps the same half-open reading of ranges that inRange already documents, so "start 3 with count 2 covers 3 and 4 only" holds for the moving block too.

Here are worked values for a single move from 2 to 5 with count 1. The swiped position 2 is inside the block and becomes 5. Position 3 lies past the block, drops to 2, and 2 is below 5, so it stays 2. Position 6 drops to 5, and 5 is at or after to, so it rises back to 6. So the rows between the old and new place slide up one, and rows beyond both are untouched, which is what a forward move should do.

For a backward move from 5 to 2, position 2 is before the block, stays 2, and 2 is at or after to, so it becomes 3. Position 4 stays 4 and rises to 5. Position 6 drops to 5 and rises to 6. Under the present code, every one of these cases instead ends in helper.reset(), whatever the swiped position was.

There are a few edge cases to settle. When from equals to, the formula gives back the same index, both inside and outside the block, so I need no special check for it. A count of zero makes inRange false, and both adjustments add or take away zero, so it is also an identity. The one value I guard against is RecyclerView.NO_POSITION. If the helper has no real position stored, shifting -1 around would be meaningless. With the guard, the handler leaves the position untouched in that case.

I consider doing the tracking always instead of behind a flag. The code's own comment states that moves are not tracked and reset the helper, and that is a behaviour a caller might rely on. Flipping it silently would change what existing screens see. Keeping it opt-in costs one field and two small methods.

I also consider cancelling only when the swiped row itself is part of the moved block, to mirror the removal path. That would still throw away swipes during a drag-to-reorder of the swiped row, which is exactly the case where tracking is cheap and correct. A removal really makes the item disappear. A move does not, so mirroring removal here would be the wrong analogy.

Other parts of the file need small touches. The header comment currently says the adapter keeps the swiped position in step with inserts, removals and moves. With the default still resetting on moves, that claim is not accurate. I reword it to say that moves follow only when the option is on and otherwise reset the helper. The comment inside onWrappedRangeMoved also has to say that the reset is the default path, not the only one. The new field carries its own documentation describing both modes.

Nothing else changes. hasPending, startSwipe and finishSwipe are untouched. The insert and remove handlers keep their exact conditions. super.onWrappedRangeMoved is still called after the bookkeeping, in the same order as before, so the wrapped adapter's own notifications are unaffected. The setter only flips a flag, so calling it at any time is safe. It takes effect on the next move.

A test should pin down the default first. With the option off, a move while a swipe is pending must still call helper.reset() and must not touch the swiped position. With the option on, the movedPosition cases above are worth checking directly. From 2 to 5 with count 1 should map 2 to 5, 3 to 2 and 6 to 6. From 5 to 2 should map 2 to 3 and 6 to 6. A block move such as from 1 to 4 with count 2 should be checked too: position 1 goes to 4 and 2 goes to 5, while 3 drops to 1 and stays 1.

Beyond the arithmetic, a test should confirm that a NO_POSITION swiped position is left as it is. It should also confirm that hasPending() is still true after a tracked move. That shows the swipe really survives rather than being reset by another route.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and adds swipe state: it tracks one pending swipe by item id, keeps the
- * SwipeHelper's swiped position in step with inserts, removals and moves, and resets a holder's
+ * SwipeHelper's swiped position in step with inserts and removals, and with moves when
+ * setKeepSwipeOnMove is on (otherwise a move resets the helper), and resets a holder's
  * swipe state on recycle. A SwipeHelper drives it through startPending, updateItem,
  * updateItemWithFlags, startSwipe and finishSwipe, while decisions go to the SwipeCallback
  * delegate. helper stays null until startPending stores it; isSwiping, finishSwipe and binding a
@@ -31,6 +32,11 @@
      * keeps the pending swipe.
      */
     private boolean animating;
+    /**
+     * When true, a move keeps the pending swipe and carries the swiped position along with the
+     * moved items; when false (the default) any move while a swipe is pending resets the helper.
+     */
+    private boolean keepSwipeOnMove;
     private SwipeCallback delegate;
 
     private void cancelPending() {
@@ -44,6 +50,21 @@
      */
     private static boolean inRange(int index, int start, int count) {
         return index >= start && index < start + count;
+    }
+
+    /**
+     * Position of index after the block of count items at from is moved so that it starts at to.
+     * Moving 2 to 5 with count 1 turns 2 into 5, 3 into 2 and 6 into 6; moving 5 to 2 turns 2
+     * into 3.
+     */
+    private static int movedPosition(int index, int from, int to, int count) {
+        if (inRange(index, from, count)) {
+            return to + (index - from);
+        }
+
+        // Take the block out, then put it back so that it starts at to.
+        int pos = (index < from) ? index : index - count;
+        return (pos >= to) ? pos + count : pos;
     }
 
     // Fixed offset for a finished swipe in the given direction
@@ -185,9 +206,18 @@
     @Override
     protected void onWrappedRangeMoved(int from, int to, int count) {
         if (hasPending()) {
-            // Moves are not tracked by position; any move while a swipe is pending resets the
-            // helper.
-            helper.reset();
+            if (keepSwipeOnMove) {
+                // The pending id survives a move, so only the swiped position follows the moved
+                // items: swiped 3 with 2 moved to 5 becomes 2; swiped 2 becomes 5.
+                final int pos = helper.getSwipedPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    helper.setSwipedPosition(movedPosition(pos, from, to, count));
+                }
+            } else {
+                // By default moves are not tracked by position; any move while a swipe is
+                // pending resets the helper.
+                helper.reset();
+            }
         }
 
         super.onWrappedRangeMoved(from, to, count);
@@ -199,6 +229,18 @@
 
     protected boolean hasPending() {
         return pendingId != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Chooses whether a move keeps a pending swipe. Off by default, which resets the helper on any
+     * move while a swipe is pending; when on, the swiped position follows the moved items instead.
+     */
+    public void setKeepSwipeOnMove(boolean keep) {
+        keepSwipeOnMove = keep;
+    }
+
+    public boolean isKeepSwipeOnMove() {
+        return keepSwipeOnMove;
     }
 
     /**
